The course list tests check the hour windows and the daily allowance only at comfortable points: a wrapping window is tried at 23 and 6, the "8,12" window at 8:30 and 12:30, and the allowance at 100 seconds short and 600 seconds spare. The edges are untested: the first hour after midnight in a wrapping window, the last hour inside a plain window and the hour just before it, a plain window seen at midnight, one second of allowance left, and an allowance that exactly fits the rest of a lesson. These are the values most likely to be mishandled.

The hour-window tests choose hours that sit well away from any boundary. The wrapping login's window is refused at 23:30 and allowed at 6:30. The plain "8,12" window is refused at 8:30 and allowed at 12:30. Both pairs would still pass if the check compared against only one end of the window, or if the wrapping case only covered the hours before midnight. The allowance tests have the same gap. aLessonThatFitsAfterOneThatOverflowsPlaysWithoutAStop gives an allowance of 100 against a larger rest and then 600, which is comfortably more than enough. Nothing shows what happens when one second is left or when the allowance equals the rest exactly.

For the wrapping window I can reason from the test's own premise. Steps.session(SUN) stores a window that, according to the test name, wraps past midnight, and 23:30 is refused, so 23 lies inside it. If a window starts before midnight and ends after it, it must also contain hour 0. A tap at 0:30 must therefore be refused with the same "该时间段不允许培训" toast. Hour 0 is the case a check that handles wrapping windows badly tends to let through. For example, a check that only tests "hour at or after start" would refuse 23 but allow 0. I add this tap inside the existing test, right after the refusal at 23. The comment that follows currently speaks only of "the refused tap at 23", which would stop being accurate, so I reword it to say that refused taps in general still count as taps. The afterAPause before the tap at 6 stays. A further afterAPause goes before the new tap at 0, because the tap at 23 also started the double-tap clock.

For "8,12" the existing test shows that 8:30 is refused and 12:30 is allowed, so the blocked span starts at hour 8 and does not include hour 12. That leaves three edge hours to pin down. Hour 11 is the last one inside the span and must be refused with "该地区不允许在12点到8点视频学习！". Hour 7 is the one just before the span and must open DHPlayActivity. Hour 0 is on the other side of midnight, where code written for the wrapping case might wrongly treat the plain window as wrapped, and it must also open DHPlayActivity. These checks go into a new test placed next to the existing one, not into it, so that the existing test keeps its simple two-point shape. atHour handles hour 0 without special care. With minutes at 600, for example, it computes floorMod(30 - 600, 1440) = 870, which turns into -570, or UTC-9:30, and 10:00 UTC then reads as 0:30 local.

Two of the new taps expect a refusal. Writing assertNull(tap(flat)) followed by the toast assertEquals each time is getting repetitive, so I add a small private helper next to tap that does both steps. I only use it in the new lines. The existing tests keep their explicit pairs, because rewriting them is not part of this task.

For the allowance I follow the setup of aLessonThatFitsAfterOneThatOverflowsPlaysWithoutAStop. xueshilimit is set to "0", which makes the allowance limitlen minus today_total. Lesson 3's rest is 600 minus looked. With limitlen set to today + 1 there is one second left. That is still an allowance, so I expect the play to open with flags "1" and w equal to rest - 1. For example, with looked at 200, rest is 400, and w should be 399. A check that treats a single remaining second as "cap reached" would refuse the tap instead. That would contradict theDailyCapReachedRefusesPlayWithOrWithoutAnHourWindow, where only an allowance of zero is refused.

The second half of the same test raises limitlen to today + rest, so the allowance is exactly the rest. The lesson fits with nothing cut off. I expect flags "0" and w 0, the same as the 600-spare case in the existing test. Under the existing tests, an off-by-one that uses "rest at least allowance" for the early-stop flag would not be caught. With this test it would show up as flags "1" alongside w 0.

The new test has to change limitlen between its two taps. Like the existing test, it writes through SPUtil on the activity and calls Learner.afterAPause before the second tap, so the double-tap guard does not refuse that tap. Each successful tap consumes its started intent through getNextStartedActivity in tap, so the second wait for peekNextStartedActivity starts with nothing queued. The same applies to the two successful taps at 7 and 0 in the window test.

There is one assumption about the data. rest must be greater than 1 for the first tap to overflow. If it were 1, one second of allowance would already be an exact fit. The existing test already assumes lesson 3 is unfinished and has more than 100 seconds left, so I make the same assumption here. today + 1 is never "0", so the "no cap" meaning of "0" does not come into play.

No production code changes, and none of the existing assertions become weaker. The only existing text that changes is the comment in the wrapping test, because the new tap at 0 would otherwise make it inaccurate. The new tests use only Learner, SPUtil, ShadowToast, DHPlayActivity, Intent, atHour, tap and refused, all of which the file already imports or defines, so no imports are needed.

@@ -114,6 +114,12 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps a row that must start nothing, and checks the toast it leaves. */
+    private void refused(int flat, String toast) throws Exception {
+        assertNull(tap(flat));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Makes the clock's hour of day the given one (half past it) by the default time zone. */
     private static void atHour(int hour) {
         // Minute of the day in UTC, taken from the epoch milliseconds; for example 10:00 UTC gives
@@ -251,8 +257,13 @@
         atHour(23);
         assertNull(tap(1));
         assertEquals("该时间段不允许培训", ShadowToast.getTextOfLatestToast());
-        // The refused tap at 23 still counts as a tap, so the double-tap clock is reset before the
-        // tap at 6.
+        // A window that holds 23 and wraps past midnight holds hour 0 as well, so the first hour of
+        // the new day is refused too; a check that only compared the hour with the window's start
+        // would let it through.
+        Learner.afterAPause();
+        atHour(0);
+        refused(1, "该时间段不允许培训");
+        // Refused taps still count as taps, so the double-tap clock is reset before the tap at 6.
         Learner.afterAPause();
         atHour(6);
         assertEquals(PhotoSystemTakeActivity.class.getName(), tap(1).getComponent().getClassName());
@@ -268,6 +279,22 @@
         assertEquals("该地区不允许在12点到8点视频学习！", ShadowToast.getTextOfLatestToast());
         Learner.afterAPause();
         atHour(12);
+        assertEquals(DHPlayActivity.class.getName(), tap(1).getComponent().getClassName());
+    }
+
+    @Test
+    public void anHourWindowNotWrappingRefusesItsLastHourAndAllowsTheHourBeforeAndMidnight() throws Exception {
+        Learner.login();
+        // 11:30 is the last hour inside "8,12" and is refused; 7:30, just before the window, and
+        // 0:30, past midnight where a wrapping check could slip, both play.
+        open("8,12", "0");
+        atHour(11);
+        refused(1, "该地区不允许在12点到8点视频学习！");
+        Learner.afterAPause();
+        atHour(7);
+        assertEquals(DHPlayActivity.class.getName(), tap(1).getComponent().getClassName());
+        Learner.afterAPause();
+        atHour(0);
         assertEquals(DHPlayActivity.class.getName(), tap(1).getComponent().getClassName());
     }
 
@@ -313,6 +340,27 @@
     }
 
     @Test
+    public void theLastSecondOfAllowancePlaysAndAnExactFitDoesNotStop() throws Exception {
+        Learner.login();
+        int today = Learner.limits("3").getInt("today_total");
+        int rest = 600 - Learner.limits("3").getInt("looked");
+        SPUtil.putString(Learner.app(), "xueshilimit", "0");
+        // One second left is still an allowance: the play opens and stops after it, so all but
+        // that second of the rest is cut; with rest 400 w would be 399.
+        open("0,0", String.valueOf(today + 1));
+        Intent first = tap(4);
+        assertEquals("1", first.getStringExtra("flags"));
+        assertEquals(rest - 1, first.getIntExtra("w", -1));
+        // An allowance exactly equal to the rest fits the lesson, so nothing is cut and the play
+        // is not marked to stop early.
+        SPUtil.putString(activity, "limitlen", String.valueOf(today + rest));
+        Learner.afterAPause();
+        Intent second = tap(4);
+        assertEquals("0", second.getStringExtra("flags"));
+        assertEquals(0, second.getIntExtra("w", -1));
+    }
+
+    @Test
     public void todaysAllowanceStopsPlayWhereItEnds() throws Exception {
         Learner.login();
         JSONObject before = Learner.limits("1");
